A day in the picker travels between classes as its "yyyy-MM-dd" text, but CalendarDay can only write that text, not read it. It also cannot step to the next or previous day or month, or tell how far apart two days are, so any such code must redo month lengths and leap years. Let a day be built from its text, rejecting malformed or impossible dates with IllegalArgumentException. Let it be moved by days or months, and let two days be measured in days and in months. Moved days carry no reservation flag or title. Existing results stay unchanged.

CalendarDay is good at describing one day and poor at relating it to another. The class answers which weekday a date falls on, how long its month is and what Date it corresponds to, each time by loading year, month and day into a Calendar. Nothing lets a caller ask for the day after, the same day next month, or the distance between two days.

The text form has the same one-sidedness. toString builds a zero-padded key, and I know the program relies on it: the single-month view passes calendarDay.toString() to its click callback and compares day.toString() with the selected date. Whoever receives that string and wants a date again has to cut it apart, so the class that defines the format should also be the one that reads it.

The raw material is already here. getDate, dayOfWeek and getActualMaximum each contain the same five lines: create the Calendar if it is null, clear it, set it from the fields. Date stepping needs exactly that preparation, only with a shifted month or day. A fourth and fifth copy would be the wrong direction, so I pull the preparation into one private helper, calendarAt, that takes the month and day to load and uses the object's own year.

The helper keeps the convention of a 1-based month and subtracts one when writing. It also keeps the call to clear, which is what puts the resulting Date at midnight. For a day holding 2024, 2, 29 the present dayOfWeek clears the Calendar, sets February 29 and returns 5, a Thursday. Through the helper the same calls happen in the same order and the answer is still 5.

Moving by days then needs no arithmetic of its own. The Calendar is lenient, a property getActualMaximum already depends on for padding cells, so plusDays can load day plus the offset and read back whatever date that turns out to be. From 2024-02-29 with an offset of 1 the helper is given day 30 of February, which rolls to March 1, and the result prints as 2024-03-01. A negative offset rolls the other way.

Moving by months cannot be handled so casually. Loading 31 January with the month raised by one would mean February 31, and leniency would turn that into early March. Someone asking for the next month expects to stay in it, so plusMonths loads the first of the target month, asks for its length and takes the smaller of that and the current day. 2024-01-31 moved by 1 becomes 2024-02-29, and moved by -2 it becomes 2023-11-30.

I consider Calendar.add for the month step, since it also clamps to the month's end. Padding cells speak against it. A padding cell has day 0, and loading 2024-03-00 lands on February 29 before add even runs, so adding one month would give March 29. Working from the first of the month with the minimum keeps day 0 as 0, so a padding cell of March becomes a padding cell of April, which is the sensible reading. plusDays treats the same cell as the eve of the month, so one day on is 2024-03-01.

Both operations return a new object instead of changing the receiver. These days sit in lists behind the grid, and altering one in place would probably disturb a cell on screen. The new object also leaves the reservation flag and the title at their defaults: those describe one particular day, and a title such as 今天 would be wrong on the day after. I state that in the method comments, because a caller could reasonably wonder.

For the distance in days I subtract the two midnights and divide by the length of a day. The trap is daylight saving time: local midnights can be 23 or 25 hours apart, and integer division would then report 0 for two neighbouring days. Dividing as a double and rounding gives 1 in both cases, since 23/24 is about 0.96. From 2024-02-28 to 2024-03-01 the answer is 2, and in the reverse direction it is -2.

The distance in months is a plain calculation on year and month and ignores the day, so 2024-01-31 to 2024-02-01 counts as 1. That suits a list made of months, where the number is an offset between two pages. I leave isSameMonth on its direct comparison of the fields; rewriting it on top of the new method would gain nothing and could change its answer for a month outside 1 to 12.

Reading the key should be strict, because a lenient Calendar would silently accept 2024-02-30 and call it March 1. parse first demands four, two and two digits separated by hyphens, then checks that the month is between 1 and 12 and that the day does not exceed that month's length. Failure is an IllegalArgumentException with a Chinese message, matching the type compareTo already throws for bad input. Day 00 is allowed, since toString writes it for a padding cell and the two should be inverses.

The field-reading side has a similar repetition: both constructors that take a Calendar and setTime each copy year, month and day out with the +1 on the month. plusDays relies on that same reading through the constructor, so I gather it in readFields and let the titled constructor delegate to the plain one. The order of the assignments in setTime changes, but each reads the same Calendar independently, so the values are identical. The class comment names the methods that reload the scratch Calendar, so it has to name the helper instead.

Two consequences deserve care. calendarAt hands back the shared scratch object, so every caller must finish with it before anything else on the same instance loads it; each use here reads it at once and keeps no reference. And the class is Serializable: unless it pins a version id, new public methods alter the derived one. Instances are probably only passed around in memory, but it still has to be checked that none are stored across app updates.

Tests should pin the boundaries: stepping from 2023-12-31 to 2024-01-01 and back, the clamp to 29 February in 2024 and 28 in 2023, a padding cell under both kinds of step, and a distance across a daylight saving change with the default zone set explicitly. For the key, a round trip through toString should give an equal day, while null, "2024-3-5", "2024-13-01" and "2024-02-30" should all be refused. A check that the moved day has a zero flag and no title, and that the receiver is unchanged, completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar date as 1-based year, month and day fields, plus a reservation flag and a
  * title for display as a cell of the month grid. The Calendar field is created lazily and reused
- * as scratch by getDate, dayOfWeek and getActualMaximum, which each clear it and reload it from
- * the fields, so the fields are the source of truth. Ordering and equality look only at year,
- * month and day. toString gives the zero-padded "yyyy-MM-dd" key that the other classes match on.
+ * as scratch by calendarAt, which clears it and reloads it from the fields every time, so the
+ * fields are the source of truth. Ordering and equality look only at year, month and day.
+ * toString gives the zero-padded "yyyy-MM-dd" key that the other classes match on, and parse
+ * reads such a key back. plusDays and plusMonths step to another day, always as a new object;
+ * daysUntil and monthsUntil measure the distance between two days.
  */
 package app.zalletix.a15843.view.storeService.daypicker;
 
@@ -14,6 +16,11 @@
 public class CalendarDay implements Serializable, Comparable<CalendarDay> {
 
     /**
+     * Length of an ordinary day; a double so that daysUntil divides without truncating.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
      * Null until a method needs it; the Calendar-taking constructors only read their argument and
      * leave this null.
      */
@@ -37,9 +44,7 @@
     public String dateTitle;
 
     public CalendarDay(Calendar calendar, String dateTitle) {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        this(calendar);
         this.dateTitle = dateTitle;
     }
 
@@ -56,9 +61,7 @@
     }
 
     public CalendarDay(Calendar calendar) {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        readFields(calendar);
     }
 
     private void setTime(long timeInMillis) {
@@ -66,9 +69,16 @@
             calendar = Calendar.getInstance();
         }
         calendar.setTimeInMillis(timeInMillis);
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        readFields(calendar);
+    }
+
+    /**
+     * Copies the date out of the given Calendar, which is only read
+     */
+    private void readFields(Calendar source) {
+        year = source.get(Calendar.YEAR);
+        month = source.get(Calendar.MONTH) + 1;
+        day = source.get(Calendar.DAY_OF_MONTH);
     }
 
     public void set(CalendarDay date) {
@@ -87,14 +97,22 @@
      * Return a Date that represents this CalendarDay
      */
     public Date getDate() {
+        // calendarAt zeroes the time fields, so the Date is midnight of this day in the default
+        // time zone.
+        return calendarAt(month, day).getTime();
+    }
+
+    /**
+     * Loads the scratch Calendar with the given 1-based month and day of this year. Values outside
+     * the year or month roll over. The next call reloads the same object, so read it at once.
+     */
+    private Calendar calendarAt(int month, int day) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        // clear() zeroes the time fields, so the Date is midnight of this day in the default time
-        // zone.
         calendar.clear();
         calendar.set(year, month - 1, day);
-        return calendar.getTime();
+        return calendar;
     }
 
     /**
@@ -105,28 +123,39 @@
     }
 
     public int dayOfWeek() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.clear();
-        calendar.set(year, month - 1, day);
         // Sunday is 1 and Saturday is 7; MonthListAdapter counts leading padding cells from this.
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarAt(month, day).get(Calendar.DAY_OF_WEEK);
     }
 
     public int getActualMaximum() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.clear();
         // For a padding cell (day 0) the lenient Calendar rolls back to the previous month's last
         // day, so the result is that month's length.
-        calendar.set(year, month - 1, day);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendarAt(month, day).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setTitle(String title) {
         this.dateTitle = title;
+    }
+
+    /**
+     * Return the day that lies the given number of days after this one, or before it if negative.
+     * The reservation flag and the title belong to this day only, so the new day has neither.
+     */
+    public CalendarDay plusDays(int days) {
+        return new CalendarDay(calendarAt(month, day + days));
+    }
+
+    /**
+     * Return the same day in the month that lies the given number of months after this one, or
+     * before it if negative; a day that month lacks becomes its last day. A padding cell stays a
+     * padding cell. As with plusDays, the new day has no reservation flag and no title.
+     */
+    public CalendarDay plusMonths(int months) {
+        // Load the first of the month: a 31st would roll over into the month after a short one.
+        Calendar first = calendarAt(month + months, 1);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new CalendarDay(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1,
+                Math.min(day, lastDay));
     }
 
 
@@ -143,6 +172,24 @@
         }
         s += day;
         return s;
+    }
+
+    /**
+     * Read a "yyyy-MM-dd" key as toString writes it, including day 00 of a padding cell. Throws
+     * IllegalArgumentException if the text has another form or names a date that does not exist.
+     */
+    public static CalendarDay parse(String key) {
+        if (key == null || !key.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            throw new IllegalArgumentException("日期格式必须是yyyy-MM-dd: " + key);
+        }
+        int year = Integer.parseInt(key.substring(0, 4));
+        int month = Integer.parseInt(key.substring(5, 7));
+        int day = Integer.parseInt(key.substring(8));
+        // The lenient Calendar would turn 2024-02-30 into March 1, so check the range here.
+        if (month < 1 || month > 12 || day > new CalendarDay(year, month, 1).getActualMaximum()) {
+            throw new IllegalArgumentException("日期不存在: " + key);
+        }
+        return new CalendarDay(year, month, day);
     }
 
     @Override
@@ -178,6 +225,22 @@
         return o instanceof CalendarDay && this.compareTo((CalendarDay) o) == -1;
     }
 
+    /**
+     * Return the number of days from this day to the other, negative if the other is earlier
+     */
+    public int daysUntil(CalendarDay other) {
+        // Midnights around a daylight saving change are 23 or 25 hours apart, hence the rounding.
+        return (int) Math.round((other.getDate().getTime() - getDate().getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Return the number of months from this day's month to the other's, negative if the other is
+     * earlier. The day of month plays no part: from 2024-01-31 to 2024-02-01 is 1.
+     */
+    public int monthsUntil(CalendarDay other) {
+        return (other.year - year) * 12 + other.month - month;
+    }
+
     public boolean isSameMonth(Object o) {
         if (o instanceof CalendarDay) {
             CalendarDay other = (CalendarDay) o;
